When an accept-offer response arrives with a result code outside 1 to 4, the number is thrown away. The message then looks exactly like one that carried no result: its text form shows only an empty result, and writing it out fails with a complaint that the result is missing. Someone diagnosing a failed offer cannot tell what was actually sent. Keep such a code, let calling code ask for it, show it in the text form, and send the same code when the message is written again. Such a response must still count as uninitialized, and known codes must behave as they do today.

The loss happens in readField. The case for field 3 reads an int and runs it through a chain of conditionals that maps 1, 2, 3 and 4 to the four PaymentResult values and everything else to null. The int lives in a local variable, so once the method returns true there is no trace of it. Nothing on the message records that field 3 was present but held a value this class has no name for.

Everything downstream then treats two different situations as one. A response that never had field 3 and a response that had field 3 with code 5 both end up with result null. In writeTo that leads to a MissingFieldException naming result, which is misleading for the second case, since the field did arrive. In appendFields the null goes straight to appendValue, so the text form says nothing about the number either.

The number matters because this message carries the outcome of a payment step. If the other side ever answers with a code beyond the known four, the first thing anyone needs is that code. Today the only way to get it would be to look at the raw bytes, even though this class had the value in hand a moment earlier.

The simplest remedy is to remember the code next to result, only when it cannot be named. I want a private boxed Integer for this rather than an int with a reserved value. Code 0 is one of the values that currently fall through to null, so 0 cannot double as a marker for absence, and any other sentinel would be a guess about what may be sent. A null Integer states plainly that there is no such code.

Another route would be to add a catch-all value to PaymentResult and store that in result. I decide against it. It would make isInitialized return true for responses that are rejected as incomplete today, and code that branches on the result would probably meet a value it does not handle. It would also still lose the number unless the enum carried mutable state. Keeping result null leaves that contract alone, so isInitialized keeps its present test and only gains a comment saying that the retained code is deliberately not counted.

The result field is public, which creates a trap. A caller can read a response with code 5 and then assign result itself. If the remembered code were consulted blindly, the message would report a code that contradicts its own result. So I put the rule in one accessor, getUnrecognizedCode, which returns null whenever result is set, and both writeTo and appendFields go through it instead of looking at the private field. A caller that assigns result and later sets it back to null sees the read code again, which I find acceptable because that code is still the last thing received for the field.

Repeated reads on one instance need the same care. If field 3 is read as 5 and then again as 1, the second read has to win completely, as it does now. For that reason readField assigns both members every time: the decoded result, and either the code or null. In the other order, 1 followed by 5, result becomes null as it does today and the code becomes 5.

The nested conditional is already hard to follow, and its outcome now feeds two assignments. I move the mapping into a small private method with a switch over 1 to 4 and a null default. I keep the explicit cases rather than searching the PaymentResult values by their code, because the numbers are then fixed where the field is decoded, exactly as they are now, and the change does not depend on how that type is built.

For writing, a set result takes precedence and goes out as result.code under field 3, just as before. If there is no result but a code was read, that number goes out through the same writeEnum call with the same field number, so the layout on the wire is what it always was. Only when neither exists does the MissingFieldException remain, with the same two arguments. This does mean that writeTo can succeed on a message for which isInitialized is false. I accept that, because the alternative is to refuse to forward a value that was received intact, with an error claiming it was never there.

Taking code 5 as an example, today readField leaves result null, writeTo throws for the missing result, and the text form has the result label and equals sign followed by whatever appendValue makes of null. Afterwards result is still null and isInitialized is still false, but getUnrecognizedCode gives 5, writeTo emits 5 as field 3, and the text form reads AcceptOfferResponse{result*=unrecognized(5)}. With code 2, both before and after, result is FAILED, and the new accessor returns null.

The text form has its own settings to respect. A hidden field must stay hidden and a truncated one must still show as {..}, so the new branch sits after the truncation check and inside the hidden check. I build the fragment as one string before appending it, which matches how the builder is used in the surrounding lines. ExtraWriter calls appendFields with LOG_EVERYTHING_WITHOUT_NULLS, so toString should pick up the number as well, provided those settings neither hide nor truncate field 3. The comment there about null being passed to appendValue stops being entirely true, and so does the one in writeTo about result being written, so both need rewording along with the class description.

One thing still has to be checked outside this class: what the shared merge helper does with a message that is not initialized after reading. It probably rejects it, in which case the gain depends on whether the rejection carries the message or its text. That does not alter the design here, because the information has to survive readField before anything else can use it.

A test should read codes 0 and 5 and pin down that result is null, isInitialized is false, the accessor returns the exact number, the text contains it, and writing emits it as field 3. It should read each of 1 to 4 and expect the matching PaymentResult with no leftover code. It should also cover 5 followed by 1 on the same instance, an assignment to result after reading 5, and a fresh empty message, which must still throw MissingFieldException when written.

@@ -1,7 +1,9 @@
 /*
  * Carries the single outcome of accepting an offer as a wire message with id 606. writeTo emits
  * the id and then the result code as field 3, and readField turns a code read back for field 3
- * into a PaymentResult. isInitialized reports whether result is set, appendFields renders the text
+ * into a PaymentResult. A code that names no PaymentResult is kept as it was read, so that it can
+ * be inspected, shown in the text form and written out again; result stays null in that case.
+ * isInitialized reports whether result is set, appendFields renders the text
  * form under the given LogSettings, and the nested factory supplies empty instances for readField
  * to fill.
  */
@@ -23,9 +25,26 @@
 
     public PaymentResult result;
 
+    // The code last read for field 3 if it names no PaymentResult, otherwise null. It is boxed so
+    // that a code of 0 stays distinct from no code at all. Use getUnrecognizedCode to consult it,
+    // because result is public and may have been assigned since the code was read.
+    private Integer unrecognizedCode;
+
     // constructor
 
     public AcceptOfferResponse() {
+    }
+
+    // accessors
+
+    // Returns the result code that was read but names no PaymentResult, or null if there is none.
+    // A result that is set always takes precedence, so this returns null whenever result is not
+    // null.
+    public Integer getUnrecognizedCode() {
+        if (result != null) {
+            return null;
+        }
+        return unrecognizedCode;
     }
 
     // Message methods
@@ -45,12 +64,18 @@
             fieldMessageClass = null;
         }
         // The guard above leaves messageClass either null or this class, so fieldMessageClass is
-        // null here and result is written whenever the call gets this far.
+        // null here and field 3 is handled whenever the call gets this far.
         if (fieldMessageClass == null) {
-            if (result == null) {
+            Integer unrecognized = getUnrecognizedCode();
+            if (result != null) {
+                writer.writeEnum(3, result.code);
+            } else if (unrecognized != null) {
+                // Passes on exactly the code that was read, although no PaymentResult stands for it.
+                writer.writeEnum(3, unrecognized.intValue());
+            } else {
+                // Neither a result nor a code is present, so the field really is missing.
                 throw new MissingFieldException("AcceptOfferResponse", "result");
             }
-            writer.writeEnum(3, result.code);
         }
     }
 
@@ -59,11 +84,11 @@
         switch (fieldId) {
         case 3:
             int code = reader.readInt();
-            // Decodes 1 to SUCCEEDED, 2 to FAILED, 3 to NOT_ENOUGH_CREDIT and 4 to
-            // SWITCHING_SUBSCRIPTION; any other code, such as 0 or 5, leaves result null, which
-            // makes isInitialized false.
-            result = code != 1 ? code != 2 ? code != 3 ? code != 4 ? null : PaymentResult.SWITCHING_SUBSCRIPTION
-                    : PaymentResult.NOT_ENOUGH_CREDIT : PaymentResult.FAILED : PaymentResult.SUCCEEDED;
+            // Codes 1 to 4 name a result. Any other code, such as 0 or 5, leaves result null, which
+            // makes isInitialized false, and is remembered instead. Both members are assigned on
+            // every read, so a later field 3 fully replaces an earlier one.
+            result = resultForCode(code);
+            unrecognizedCode = result == null ? Integer.valueOf(code) : null;
             return true;
         }
 
@@ -77,6 +102,8 @@
 
     @Override
     public boolean isInitialized() {
+        // An unrecognized code deliberately does not count: the message can be shown and written
+        // again, but it holds no result that a caller could act on.
         return result != null;
     }
 
@@ -89,13 +116,17 @@
         }
         PaymentResult result = this.result;
         MessageLogConfig fieldConfig = logConfig.getMessageConfig(3);
-        // A null result is still passed to appendValue whenever the field is not hidden, because
+        // An unrecognized code is shown in place of the result. Without one, a null result is still
+        // passed to appendValue whenever the field is neither hidden nor truncated, because
         // isNullLogged is not consulted here.
         if (!fieldConfig.isHidden()) {
+            Integer unrecognized = getUnrecognizedCode();
             appendable.builder.append("result*");
             appendable.builder.append("=");
             if (fieldConfig.isTruncated()) {
                 appendable.builder.append("{..}");
+            } else if (unrecognized != null) {
+                appendable.builder.append("unrecognized(" + unrecognized + ")");
             } else {
                 appendable.appendValue(result);
             }
@@ -113,6 +144,24 @@
         MessageHelper.mergeFrom(this, reader, messageRegistry);
     }
 
+    // helpers
+
+    // Returns the PaymentResult that a code of field 3 stands for, or null if it names none.
+    private static PaymentResult resultForCode(int code) {
+        switch (code) {
+        case 1:
+            return PaymentResult.SUCCEEDED;
+        case 2:
+            return PaymentResult.FAILED;
+        case 3:
+            return PaymentResult.NOT_ENOUGH_CREDIT;
+        case 4:
+            return PaymentResult.SWITCHING_SUBSCRIPTION;
+        default:
+            return null;
+        }
+    }
+
     // inner classes
 
     public static class AcceptOfferResponseFactory implements Message2.MessageFactory {
